The Enraged effect's fourth modifier, the MULTIPLY_BASE -0.33 on base 20 (which I take to be max health), grows without limit as the amplifier rises. Amplifier 1 gives the documented 6.8. Amplifier 2 leaves roughly 0.2, and anything higher asks for a negative value. A strong Enraged effect from commands or stacked sources therefore leaves a mob almost without health. The penalty should stop at its amplifier 1 strength. The other seven modifiers should keep scaling as they do now.

The constructor registers eight modifiers. The comments say the base class multiplies each amount by amplifier plus one when the effect starts. That is fine for the bonuses: damage, follow range, speed and so on just get bigger. The modifier on Attributes.f_22276_ is different. It is a MULTIPLY_BASE of -0.33, and the comment describes it against a base of 20, leaving 13.4 at amplifier 0 and 6.8 at amplifier 1. Following the same rule, amplifier 2 gives -0.99, which is 20 × 0.01 = 0.2. Amplifier 3 gives -1.32, which would be 20 × (1 − 1.32) = −6.4. The attribute probably clamps that to its minimum, but either way the mob ends up with almost no health. A penalty meant to make an enraged mob fragile turns into one that nearly kills it once the amplifier goes past 1.

I do not want to touch the registered amount, because amplifier 0 and 1 already behave as documented. I also do not want to cap the amplifier as a whole. One idea is to pass a clamped amplifier into super.m_6385_. That would also freeze the attack, reach and speed bonuses, which have no such problem. The scaling for a single modifier is decided by the base class hook m_7048_, which takes the amplifier and the modifier and returns the amount to apply. Overriding it lets me keep the normal result for everything else and adjust only the health penalty.

To recognise that modifier I compare its UUID. The constructor already gives every modifier a fixed UUID so it can be found and removed later. I pull the health one into a constant, use that constant in the constructor, and compare against modifier.m_22209_().toString() in the override. That way the two cannot drift apart. I avoid matching on the amount or the sign, since that would quietly catch any future negative modifier. The cap is another constant, -0.66, which is the amplifier 1 value. The override returns Math.max of the normal amount and the cap. That never weakens the penalty, it only stops it from getting deeper.

Some worked values for the health modifier. At amplifier 0 the normal amount is -0.33, and max(-0.33, -0.66) keeps it, so health is 13.4 as before. At amplifier 1 both values are -0.66, so health is 6.8, unchanged. At amplifier 2 the current code applies -0.99, about 0.2 health, and the new code applies -0.66, so 6.8. At amplifier 4 the current code would apply -1.65, while the new code still gives 6.8. For the damage modifier at amplifier 2, the UUID does not match, so super's 5 × 3 = 15 comes through untouched.

Removal does not depend on the value. The base class probably removes modifiers by UUID when the effect ends, so capping the amount does not affect cleanup. The constructor comment about the base class multiplying every amount is no longer fully true, so I qualify it to name the exception. The health comment also needs to say that 6.8 is now the floor for higher amplifiers. The registry line for ENRAGED keeps calling the same no-argument constructor, so nothing outside this class changes.

A test should check the value m_7048_ returns for the health modifier at amplifiers 0, 1, 2 and 5: -0.33, then -0.66 three times. It should also confirm that the damage modifier at amplifier 2 still returns 15 and the speed modifier at amplifier 3 still returns 0.6. That pins down that only the one modifier is capped.

@@ -16,17 +16,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class EnragedMobEffect extends MobEffect {
+	private static final String MAX_HEALTH_MODIFIER_UUID = "89a38de1-648a-3cd1-b8bd-9a7ffb386b20";
+	// Deepest MULTIPLY_BASE health penalty the effect may apply, reached at amplifier 1.
+	private static final double MAX_HEALTH_PENALTY_CAP = -0.66;
+
 	public EnragedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6750208);
 		// Each fixed UUID identifies its modifier so the same one can be found and removed later.
 		// The base class multiplies each amount by amplifier plus one, so the ADDITION of 5 below
-		// gives 10 at amplifier 1.
+		// gives 10 at amplifier 1; only the health penalty is capped, see m_7048_ below.
 		this.m_19472_(Attributes.f_22283_, "4d09f306-4ea1-3d58-a7af-94c4bf4bc4b9", 0.5f, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22281_, "4b077598-f803-3942-9c9e-9822d1c7c246", 5, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22277_, "e48f3184-35e2-3c4e-8731-ec30e4667484", 15, AttributeModifier.Operation.ADDITION);
 		// MULTIPLY_BASE adds the amount times the base value plus ADDITION modifiers, so -0.33 on
-		// a base of 20 leaves 13.4 at amplifier 0 and 6.8 at amplifier 1.
-		this.m_19472_(Attributes.f_22276_, "89a38de1-648a-3cd1-b8bd-9a7ffb386b20", -0.33, AttributeModifier.Operation.MULTIPLY_BASE);
+		// a base of 20 leaves 13.4 at amplifier 0 and 6.8 at amplifier 1, which stays the floor
+		// for every higher amplifier.
+		this.m_19472_(Attributes.f_22276_, MAX_HEALTH_MODIFIER_UUID, -0.33, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22279_, "d7da0758-a6c6-31cb-b43d-52311377881a", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22278_, "ad8c840e-6e02-3250-9401-7af721faeb7d", 2f, AttributeModifier.Operation.ADDITION);
 		// ForgeMod.ENTITY_REACH.get() needs that registry entry to exist when this constructor
@@ -42,6 +47,17 @@
 	}
 
 	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		double amount = super.m_7048_(amplifier, modifier);
+		// Scaling the health penalty linearly reaches -0.99 at amplifier 2 and passes -1 after
+		// that, leaving almost no max health; hold it at the amplifier 1 value instead.
+		if (MAX_HEALTH_MODIFIER_UUID.equals(modifier.m_22209_().toString())) {
+			return Math.max(amount, MAX_HEALTH_PENALTY_CAP);
+		}
+		return amount;
+	}
+
+	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		EnragedOnEffectActiveTickProcedure.execute(entity.m_9236_(), entity);
 	}
